The chat screen test checks one group session and one private session by hand, with fixed texts. Any other session the stand-in server holds messages for is never opened, so a chat screen that drops messages, or shows another session's messages, goes unnoticed for every session except those two. The test should also walk through every session that has messages in the stand-in data, group or private. For each one it should check that the screen shows exactly as many rows as that session has messages, and that every row has text.

The existing test signs in, waits until the socket has filled the chat store, and opens two chat screens. The group session `g-engine-team` must show five texts in order. Then the session object is reused with a private id and type, and that screen must show exactly one text. Both checks are strong, but they name their sessions and texts outright. Nothing says those two sessions are the only ones in the stand-in data, and nothing covers the rest.

The helper `delivered` already knows how the stand-in's messages split into sessions. It walks `server.data().getAsJsonArray("chatMessages")`. A message with a `sessionId` belongs to that group. A message without one belongs to the private session of its sender, `from.id`. The helper counts the matches and waits until `store.getUserOrGroupMessage(sessionId)` returns that many. The rule that maps a message to its session is written inline in the loop's condition, as a ternary that compares the wanted id against one field or the other. So it can only answer "does this message belong to X". It cannot answer "which session does this message belong to", and that second question is what I need to list every session.

I pull the rule into a small `sessionOf(JsonObject)` that returns the group id or the sender id, using the same ternary. I also pull the count into `countFor(server, sessionId)`. `delivered` keeps its signature, `static void delivered(StandInServer, String)`, and its behaviour. It still gets the store, computes `expected`, and waits with the same message text. The history test calls `ChatActivityTest.delivered(mServer, "g-engine-team")` as a plain statement, and that still compiles and waits the same way. The comparison stays `sessionId.equals(...)` on the same field, so a session id that matches nothing still counts zero, as it does now.

With `sessionOf` in place, `sessionsOf(server)` can collect every session in one pass. The result is a `LinkedHashMap` from session id to `Session.Type`: GROUP when the message has a `sessionId`, PRIVATE otherwise. The type follows from the same field that picks the session, so both always agree. A group id never gets PRIVATE, and a sender id never gets GROUP. The linked map keeps the sessions in the order their first message appears in the data, so the loop and any failure message are predictable from run to run.

The new test signs in as the existing one does and builds that map. It first asserts that the map is not empty. Otherwise a stand-in with no chat messages would make the loop pass without checking anything. For each entry it calls `delivered` so the store holds that session's messages. It then opens a chat screen for a session built from the id and type, and waits until the list holds exactly `countFor` rows. Finally it asserts that no row's text is empty.

Why count rows and not compare texts, as the first test does? The stand-in data gives me the session fields (`sessionId`, `from.id`), but the file reads no text field from it. A card row shows a worksheet or file name rather than a message body, as "Order list" and "Engine 2 drawing.pdf" show in the first test. So deriving expected texts from the JSON would rest on guesses about the data's shape. Row count against the server's own count, plus non-empty text, rests only on what `delivered` already relies on.

Is counting rows against messages sound? The first test's group screen shows five rows that are exactly the session's messages, cards included, with no date or header rows between them. So the adapter count probably equals the message count on every chat screen. The text check uses the existing `contents` and `content` helpers, so it reads `tv_content` from the same rows the first test reads.

The first test builds its `Session` by hand and mutates it for the private chat. I leave that test alone, so none of its checks or inputs move. The new test gets a helper `chat(id, type)` that builds a fresh `Session` with the id as its name. The name only matters for display, and nothing here asserts on it. A small `rows(screen)` helper reads `getAdapter().getItemCount()` from the same `recycler_view` that `content` and `contents` look up. The wait lambda then stays a single comparison, as in the existing `waitFor` calls.

Take the group session as an example. Today, `delivered(mServer, "g-engine-team")` counts the messages whose `sessionId` is that id and waits for the store to match. The new test does the same wait, opens a GROUP session with that id, and waits for the list to hold that count. Judging by the first test, that is probably five. It then checks all five texts are non-empty.

The private session the first test opens has one message, sent without a `sessionId`. `sessionOf` maps it to its sender's id, and `sessionsOf` marks it PRIVATE. The new test opens it and waits for exactly one row. If the stand-in holds a third session, say another group, the existing test never touches it, and the new one opens and checks it in the same way.

There is one edge to note. A private message the signed-in user sent herself would map, by `from.id`, to her own id. The store keys such a message by the receiver, so the wait in `delivered` would then never be met. `delivered` already makes this assumption today, which suggests the stand-in's private messages are probably all addressed to the signed-in user. I keep that mapping rather than inventing a receiver field the file never reads.

Opening several screens one after another in one test should be fine, since the first test already opens two without closing either. The wait on each screen names its session id, so a timeout there says which session fell short.

The change needs `assertFalse` as a static import, and `LinkedHashMap` and `Map` from `java.util`. Everything else it calls (`Screens.signIn`, `Screens.open`, `Screens.waitFor`, `Screens.view`, `Bundler.chatActivity`, the Gson types) is already used in the file in the same way. The comment on `delivered` stays true: it still waits for a group's messages by session id and a private one's by the person who sent them. The new helper carries the same wording for the mapping. No existing assertion is loosened. The first test keeps its exact lists and card checks, and the new test only adds coverage.

@@ -1,6 +1,7 @@
 package com.lorbedor.presentation.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,22 +91,58 @@
     }
 
     /**
+     * Every session the stand-in has messages for, group or private, shows as many rows as it has
+     * messages, no more and no fewer, and each row shows a text.
+     */
+    @Test
+    public void showsEverySessionWithAllOfItsMessages() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        Map<String, Session.Type> sessions = sessionsOf(mServer);
+        assertFalse("the stand-in has no chat messages", sessions.isEmpty());
+        for (Map.Entry<String, Session.Type> entry : sessions.entrySet()) {
+            final String sessionId = entry.getKey();
+            delivered(mServer, sessionId);
+            final int expected = countFor(mServer, sessionId);
+            final Activity screen = Screens.open(Bundler.chatActivity(chat(sessionId, entry.getValue())).intent(RuntimeEnvironment.getApplication()));
+            Screens.waitFor("the messages of " + sessionId, () -> rows(screen) == expected);
+            List<String> contents = contents(screen);
+            for (int i = 0; i < contents.size(); i++) {
+                assertFalse("row " + i + " of " + sessionId + " shows no text", contents.get(i).isEmpty());
+            }
+        }
+    }
+
+    /**
      * Waits until the socket, opened once the user is signed in, has brought the session's
      * messages of the stand-in into the chat store (the history test waits the same way): a
      * group's by their session id, a private one's by the other person who sent them.
      */
     static void delivered(StandInServer server, String sessionId) {
         IChatDataSource store = LorbedorApp.getInstance().getApplicationComponent().chatDataSource();
+        final int expected = countFor(server, sessionId);
+        Screens.waitFor("the session's messages", () -> store.getUserOrGroupMessage(sessionId).toBlocking().single().size() == expected);
+    }
+
+    /**
+     * How many of the stand-in's messages belong to the session.
+     */
+    private static int countFor(StandInServer server, String sessionId) {
         int count = 0;
         for (JsonElement message : server.data().getAsJsonArray("chatMessages")) {
-            JsonObject chat = message.getAsJsonObject();
-            if (chat.has("sessionId") ? sessionId.equals(chat.get("sessionId").getAsString())
-                    : sessionId.equals(chat.getAsJsonObject("from").get("id").getAsString())) {
+            if (sessionId.equals(sessionOf(message.getAsJsonObject()))) {
                 count++;
             }
         }
-        final int expected = count;
-        Screens.waitFor("the session's messages", () -> store.getUserOrGroupMessage(sessionId).toBlocking().single().size() == expected);
+        return count;
+    }
+
+    /**
+     * The session a message of the stand-in shows in: a group's by its session id, a private
+     * one's by the other person who sent it.
+     */
+    private static String sessionOf(JsonObject chat) {
+        return chat.has("sessionId") ? chat.get("sessionId").getAsString()
+                : chat.getAsJsonObject("from").get("id").getAsString();
     }
 
     /**
@@ -114,6 +153,14 @@
         return Screens.rowAt(list, position).findViewById(screen.getResources().getIdentifier("tv_content", "id", screen.getPackageName()));
     }
 
+    /**
+     * The number of rows the chat list holds.
+     */
+    private static int rows(Activity screen) {
+        RecyclerView list = Screens.view(screen, "recycler_view");
+        return list.getAdapter().getItemCount();
+    }
+
     private static List<String> contents(Activity screen) {
         RecyclerView list = Screens.view(screen, "recycler_view");
         List<String> contents = new ArrayList<>();
@@ -122,4 +169,28 @@
         }
         return contents;
     }
+
+    /**
+     * The sessions the stand-in has messages for, in the order of their first message, each with
+     * its type: a group when its messages carry a session id, private otherwise.
+     */
+    private static Map<String, Session.Type> sessionsOf(StandInServer server) {
+        Map<String, Session.Type> sessions = new LinkedHashMap<>();
+        for (JsonElement message : server.data().getAsJsonArray("chatMessages")) {
+            JsonObject chat = message.getAsJsonObject();
+            sessions.put(sessionOf(chat), chat.has("sessionId") ? Session.Type.GROUP : Session.Type.PRIVATE);
+        }
+        return sessions;
+    }
+
+    /**
+     * A session of the type, named by its id.
+     */
+    private static Session chat(String id, Session.Type type) {
+        Session session = new Session();
+        session.id = id;
+        session.name = id;
+        session.type = type;
+        return session;
+    }
 }
